Every error callback in the ad bridge builds its payload text by hand, repeating the same rule: the SDK message, a newline, then the error's text, or nothing when there is no error. The interstitial, reward and banner listeners each repeat it, six copies in all. One of them also deliberately appends an extra newline. Any future tweak to the error payload has to be made in every copy and kept in step. The page must receive exactly the same event payloads as today. The formatting rule should be stated and maintained in a single place.

Each ad kind gets an anonymous SDK listener, and every error-carrying callback forwards its problem to the page through sendEvent. In each case the payload is built inline with the same expression: msg, then "\n", then error.toString() when error is non-null or an empty string otherwise. There are six copies. The interstitial listener has two, for the load error and the play error. The reward listener has two, for the load error and the play error. The banner listener has two, for the load error and the auto-refresh failure, where the parameter is named e rather than error. Only the interstitial load error carries a comment explaining the format. The reward play error is the odd one out: it appends a further "\n", and a comment above that line calls this out.

Keeping the rule in six places is fragile. If someone changes how the error is rendered, adds a separator or handles a null msg differently, the copies can drift apart. Nothing would flag it, and the page would see inconsistent payloads depending on the ad kind. The explanatory comment also sits on only one call site, so a reader looking at the banner or reward code sees the ternary without the explanation.

I want one private helper, errorText(HJAdError error, String msg), that returns exactly the expression used today. Each call site then passes its own error and message to it. The reward play error keeps its quirk by appending "\n" to the helper's result at the call site, so the comment above that line stays true. The explanation of the format moves from the interstitial load error to the helper's javadoc, because that is now where the rule lives. I make it static because it touches no instance state.

I considered a larger helper that takes the kind and event name too and calls sendEvent itself, something like sendError(kind, event, error, msg). That would hide the event names at the call sites, which is unhelpful. The banner load error deliberately goes out under "onVideoAdLoadError", a name a page author must know about. A comment next to that sendEvent call explains it, and I want that call to stay readable as a plain sendEvent. The reward play error would also need a special case for its trailing newline. A pure formatting helper keeps every sendEvent call, its kind and its event name exactly where they are, and removes only the duplicated rule.

Behaviour must not change at all. String concatenation in Java renders a null msg as "null", and passing msg through a method parameter and concatenating there produces the same text. The ternary on error is identical, so a null error still contributes an empty string. For an interstitial load error with msg "no fill" and a null error, the payload is "no fill\n" both before and after. Suppose a reward play error arrives with msg "timeout" and an error whose toString is "E1". Today it sends "timeout\nE1\n", and afterwards it is errorText giving "timeout\nE1" plus the appended "\n", which again gives "timeout\nE1\n". A banner auto-refresh failure with msg null and a null e gives "null\n" both ways.

The helper sits just before showSplash, alongside the other private helper loadBanner, so it stays near the code it serves without splitting the public ad methods. It needs no new import: HJAdError is already imported for the listener signatures.

Nothing outside this class can depend on the helper, since it is private, and none of the public method signatures or event names change. The only comment that becomes misplaced is the one on the interstitial load error, which I fold into the helper's javadoc. The banner and reward comments still describe their lines accurately.

A test would drive each listener callback with a mocked sendEvent. It would assert the exact payload strings for a null error, a non-null error and a null msg. It would include the reward play error's trailing newline and the banner load error's event name, so that any later change to errorText shows up across all three ad kinds at once.

@@ -111,9 +111,7 @@
             }
 
             public void onInterstitialAdLoadError(HJAdError error, String msg) {
-                // The error payload is the SDK message, a newline, then the error's text, or
-                // nothing when the error is null.
-                sendEvent("interstitial", "onInterstitialAdLoadError", msg + "\n" + (error != null ? error.toString() : ""));
+                sendEvent("interstitial", "onInterstitialAdLoadError", errorText(error, msg));
             }
 
             public void onInterstitialAdClicked() {
@@ -133,7 +131,7 @@
             }
 
             public void onInterstitialAdPlayError(HJAdError error, String msg) {
-                sendEvent("interstitial", "onInterstitialAdPlayError", msg + "\n" + (error != null ? error.toString() : ""));
+                sendEvent("interstitial", "onInterstitialAdPlayError", errorText(error, msg));
             }
         };
         this.interstitialAd = new HJAdsSdkInterstitial(context, request, listener);
@@ -171,7 +169,7 @@
             }
 
             public void onVideoAdLoadError(HJAdError error, String msg) {
-                sendEvent("reward", "onVideoAdLoadError", msg + "\n" + (error != null ? error.toString() : ""));
+                sendEvent("reward", "onVideoAdLoadError", errorText(error, msg));
             }
 
             public void onVideoRewarded(String msg) {
@@ -196,7 +194,7 @@
 
             public void onVideoAdPlayError(HJAdError error, String msg) {
                 // Unlike the other error payloads, this one ends with an extra trailing newline.
-                sendEvent("reward", "onVideoAdPlayError", msg + "\n" + (error != null ? error.toString() : "") + "\n");
+                sendEvent("reward", "onVideoAdPlayError", errorText(error, msg) + "\n");
             }
         };
         this.rewardAd = new HJAdsSdkReward(context, request, listener);
@@ -279,7 +277,7 @@
             public void onAdLoadError(HJAdError error, String msg) {
                 // Load failures go out under the event name onVideoAdLoadError, so the page has to
                 // listen for that name.
-                sendEvent("banner", "onVideoAdLoadError", msg + "\n" + (error != null ? error.toString() : ""));
+                sendEvent("banner", "onVideoAdLoadError", errorText(error, msg));
             }
 
             public void onAdClicked() {
@@ -302,7 +300,7 @@
             }
 
             public void onAdAutoRefreshFail(HJAdError e, String msg) {
-                sendEvent("banner", "onAdAutoRefreshFail", msg + "\n" + (e != null ? e.toString() : ""));
+                sendEvent("banner", "onAdAutoRefreshFail", errorText(e, msg));
             }
         };
         this.bannerAd = new HJAdsSdkBanner(context, listener);
@@ -312,6 +310,14 @@
         ResultUtils.respond(0, "", callback);
     }
 
+    /**
+     * Builds the payload sent with error events: the SDK message, a newline, then the error's
+     * text, or nothing when the error is null.
+     */
+    private static String errorText(HJAdError error, String msg) {
+        return msg + "\n" + (error != null ? error.toString() : "");
+    }
+
     @Override
     public boolean showSplash(ActivityBase context) {
         // An empty splash ad id resource returns false, and no splash activity is launched.
